Looking up a site by id can return an outdated copy. When the same site appears in several cached lists, `findSiteById` returns whichever copy the map iteration meets first, even if a later store brought a newer one. An observer of the current site list is also notified before the new list is in the cache, so a lookup from inside that callback can miss the site or get the old copy. Lookups by id should return the site from the most recently stored list containing it, including while observers are being notified.

`findSiteById` walks the entries of `cache` and returns the first match that `entry.findById(id)` gives. Nothing in that loop knows which list was stored last, so for a site present under two keys the answer depends on map iteration order. The same site can easily sit under two sorts of one country, and the two `Site` objects probably differ when the lists were fetched at different times. The caller then shows old data although newer data is in memory.

The second half of the problem is in `storeSiteListSorted`. It calls `listsSubject.onNext(list)` first and only then puts the list into its entry and the entry into the map. An observer that reacts synchronously by looking up one of the sites it has just received searches a cache without that list. It gets an older copy, or null if the site is new. Choosing the newest list in the lookup does not help there, because the newest list is not in the map yet, so both parts have to change together.

Take site 7 with two copies, `old` and `fresh`. A list containing `old` is stored under one sort, then a list containing `fresh` under another. Today `findSiteById(7)` returns `old` whenever iteration meets the first entry first. With numbered stores, the first list carries order 1 and the second order 2, so the lookup returns `fresh` whichever entry comes first. In the callback case with an empty cache, storing a list with site 7 and calling `findSiteById(7)` from the observer gives null today, and gives the site just stored once the emission comes last.

I want each stored list to carry a number from a counter that only grows. The lookup keeps the match with the highest number and skips any list whose number is not above the best match so far. Relying on the map instead, for example by taking a key out and putting it back so that it iterates last, would tie correctness to an iteration order that I do not want to assume. Checking the subject's current list first would settle only the newest list, and the choice among the older ones would still be arbitrary.

The list and its number have to be read as a pair. With two separate atomic references in `CacheEntry`, a reader could combine a new list with an old number while a store is running. I therefore put both into one immutable `StoredList` held by a single `AtomicReference`, and the lookup reads that reference once per entry. The counter is an `AtomicLong`, and `incrementAndGet` makes the first real store number 1, so the initial value 0 in an empty entry can never beat a stored list.

Some behaviour must stay as it is. If the most recent list does not contain the id, the lookup still falls back to the newest older list that does, and it returns null only when no list matches. It still ignores the valid flag, so uncommitted lists remain searchable. Storing again under an existing key reuses the entry with its flag and gives it a new number, so that list becomes the preferred one again. The lookup now visits every entry instead of stopping at the first match, which is acceptable because there is at most one entry per sort and country pair.

Emitting last has one more visible effect. An observer that reads a committed list back through `getSiteListBy` during the callback now gets the list just stored instead of the previous one, which is what the notification suggests. Stores running in parallel on different threads are still not serialised, so their emissions may arrive in a different order from their numbers. I leave that alone.

Tests should store two lists sharing an id under different sorts, in both orders, and expect the later copy each time. They should then store the first key again and expect its copy to win, and check the fallback when the newest list lacks the id. A last test should subscribe, call `findSiteById` inside the callback, and expect the site from the emitted list.

@@ -13,6 +13,7 @@
 import com.dranenor.downdetectorcore.domain.Country
 import com.dranenor.downdetectorcore.domain.Site
 import com.dranenor.downdetectorcore.domain.SiteListSort
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 internal class InMemorySiteListCache : SiteListDataSourceCache {
@@ -26,6 +27,11 @@
      * list stored.
      */
     private val listsSubject = BehaviorSubject<List<Site>>(emptyList())
+    /**
+     * Numbers the stores across all keys, so that lists under different keys can be compared by
+     * age. It only grows; the first store gets 1.
+     */
+    private val storeCounter = AtomicLong(0L)
 
     /**
      * Sort name and country id are joined with no separator, so a sort named "X" and country id
@@ -36,14 +42,18 @@
     override fun getCurrentSiteList(): Observable<List<Site>> = listsSubject
 
     override fun findSiteById(id: Int): Site? {
-        // When the same id appears in several lists, the first entry met in map iteration order
-        // wins.
+        // When the same id appears in several lists, the most recently stored list wins, whatever
+        // the map iteration order.
+        var latestSite: Site? = null
+        var latestOrder = 0L
         for ((_, entry: CacheEntry) in cache) {
-            entry.findById(id)?.let {
-                return it
-            }
+            val stored = entry.getStored()
+            if (stored.order <= latestOrder) continue
+            val site = stored.findById(id) ?: continue
+            latestSite = site
+            latestOrder = stored.order
         }
-        return null
+        return latestSite
     }
 
     override fun clear() {
@@ -69,24 +79,33 @@
     }
 
     override fun storeSiteListSorted(country: Country, sort: SiteListSort, list: List<Site>) {
-        // Observers see every stored list, whatever its country or sort, before it enters the map.
-        listsSubject.onNext(list)
         val key = cacheKey(country, sort)
         // Reuses an existing entry, which keeps its valid flag while the list is replaced.
         val entry = cache[key] ?: CacheEntry()
-        entry.setLists(list)
+        entry.setStored(StoredList(list, storeCounter.incrementAndGet()))
         cache[key] = entry
+        // Observers see every stored list, whatever its country or sort. They are told only once
+        // it is in the map, so a lookup made from an observer already finds its sites.
+        listsSubject.onNext(list)
+    }
+
+    /**
+     * A list with the number of the store that brought it. Both are kept in one immutable object,
+     * so a reader never pairs a list with the number of another store.
+     */
+    private class StoredList(val sites: List<Site>, val order: Long) {
+        fun findById(id: Int): Site? = sites.find { it.id == id }
     }
 
     private class CacheEntry {
-        private val lists = AtomicReference<List<Site>>(emptyList())
+        private val stored = AtomicReference<StoredList>(StoredList(emptyList(), 0L))
         private var valid = AtomicReference<Boolean>(false)
 
         fun setValid() = valid.set(true)
 
-        fun findById(id: Int): Site? = getLists().find { it.id == id }
-        fun getLists(): List<Site> = lists.get()
+        fun getStored(): StoredList = stored.get()
+        fun getLists(): List<Site> = getStored().sites
         fun isValid(): Boolean = valid.get()
-        fun setLists(updateList: List<Site>) = lists.set(updateList)
+        fun setStored(update: StoredList) = stored.set(update)
     }
 }
